After the device sleeps or frame callbacks stop for a while, the display measurement carries on with its half-filled window. The next snapshot can then consist almost entirely of readings from before the pause, and a fresh one takes about ten seconds because sampling has slowed to every 250 ms.

Readings from both sides of a pause of more than a second should never share a snapshot. After such a pause, including a main-thread stall that long, sampling should run on every frame until a new window completes, then slow down again. The last published snapshot stays in place meanwhile.

The sampler treats a window as finished once windowElapsedMs is at least 2000 and the count is at least 40. Both tests look only at totals. Nothing checks that the callbacks arrived steadily in between, and windowStartMs is only given a fresh value when it is 0 or when a window closes. Elapsed realtime keeps running while the device sleeps, so a pause does not hold a window open; it makes the two-second condition trivially true and leaves only the count to decide.

That matters most in the steady state. Once the snapshot is ready the callback is re-posted with a 250 ms delay, so 40 samples take about ten seconds to gather. A pause is therefore quite likely to land inside a partly filled window. The display conditions on the far side may differ, for instance another refresh rate, yet old and new readings are summarised together and the frost flag follows the mixture.

Take a window that starts at 100000 ms and holds 39 samples by 109500 ms, followed by a callback only at 3709500 ms. Today that callback brings the count to 40 with 3609500 ms elapsed, so a snapshot is built at once from 39 readings taken before the pause and one after it. The window restarts, and the first snapshot made purely of current readings needs 40 further callbacks at 250 ms or more each, so it comes no earlier than about 3719500 ms.

With the new behaviour the same callback sees a silence of 3600000 ms, clears the count and restarts the window at 3709500 ms before its own sample is stored. It then asks for every frame. The window closes on the first frame at or after 3711500 ms, which at 60 Hz means roughly 120 samples, all from after the pause. From there the 250 ms pace returns. The earlier snapshot remains published for those two seconds, which I prefer to an unready one, because readers keep a usable answer.

I considered only resetting the window and leaving the pace alone. That removes the mixing but makes the delay worse: the stale snapshot would stand for ten seconds with nothing to replace it. Setting windowStartMs to 0 and letting the existing check refill it would also work for the start time, but the count still has to be cleared, so I set both together, just as the closing branch does. Sampling every frame permanently would shorten the wait too, at the cost of waking on each vsync forever, which the 250 ms delay evidently exists to avoid.

The threshold has to sit clearly above the normal spacing. An ordinary steady callback arrives after 250 ms plus the wait for a vsync, say 266 ms, and must change nothing. I tie the limit to four times the steady delay, 1000 ms, so the two cannot drift apart if someone tunes the delay. The comparison is strict: a silence of exactly 1000 ms still counts as continuous. A main thread blocked for longer than that is treated like a sleep, which seems right, since the readings around it are no longer one continuous run. If every callback were more than a second apart, no window would ever complete and the last snapshot would stay; I accept that for so extreme a case.

The time of the previous callback and the refilling state belong to the shared window, not to one sampler object, so I keep them static and touch them only under DeviceCapabilities.lock. That way a replacement sampler that picks up the same window also notices the silence. The decision about the pace is copied to a local inside the lock and used after it. The very first callback has no predecessor, so a stored time of 0 must not be read as a pause.

A test should pin down four things: a silence of 1001 ms leaves only the current sample in the window, one of 1000 ms leaves the window alone, callbacks are posted without delay from the end of a pause until the window closes, and the callback that closes it goes back to the 250 ms delay. A second pause during the refill should simply start the refill again.

@@ -3,7 +3,9 @@
  * System.nanoTime. It stores each measurement in a shared buffer guarded by
  * DeviceCapabilities.lock. Once a window of at least two seconds holds 40 or more samples, it
  * builds a snapshot, resets the window, publishes the snapshot and logs when the frost flag flips.
- * It then re-posts itself: on every frame until the snapshot is ready, then every 250 ms.
+ * A window interrupted by a pause in the callbacks, such as the device sleeping, is thrown away and
+ * refilled from the frames after the pause. The callback then re-posts itself: on every frame until
+ * the snapshot is ready and while a window is being refilled, otherwise every 250 ms.
  */
 package app.display;
 
@@ -12,6 +14,19 @@
 import android.view.Choreographer;
 
 public final class FrameSampler implements Choreographer.FrameCallback {
+    // Pause between two samples once a snapshot is ready.
+    private static final long STEADY_DELAY_MS = 250;
+    // Longest silence between two callbacks that still counts as continuous sampling. It must stay
+    // well above the steady delay, or ordinary callbacks would keep discarding the window.
+    private static final long MAX_GAP_MS = 4 * STEADY_DELAY_MS;
+
+    // Both fields describe the shared window, so they are static and guarded by
+    // DeviceCapabilities.lock as well.
+    // Time of the previous callback, or 0 before the first one.
+    private static long lastCallbackMs;
+    // True from the end of a pause until the next window is complete.
+    private static boolean refilling;
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         // A positive skew means the frame time lies ahead of the current clock.
@@ -19,7 +34,17 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         DisplaySnapshot snapshot;
         boolean changed;
+        boolean everyFrame;
         synchronized (DeviceCapabilities.lock) {
+            // Samples from before a pause say nothing about the display now, so the window starts
+            // over with this frame. Example: 39 samples, an hour of sleep and one more frame must
+            // not add up to a full window.
+            if (lastCallbackMs != 0 && elapsedRealtime - lastCallbackMs > MAX_GAP_MS) {
+                DeviceCapabilities.windowStartMs = elapsedRealtime;
+                DeviceCapabilities.count = 0;
+                refilling = true;
+            }
+            lastCallbackMs = elapsedRealtime;
             if (DeviceCapabilities.windowStartMs == 0) {
                 DeviceCapabilities.windowStartMs = elapsedRealtime;
             }
@@ -38,9 +63,11 @@
                 snapshot = DeviceCapabilities.buildSnapshot();
                 DeviceCapabilities.windowStartMs = elapsedRealtime;
                 DeviceCapabilities.count = 0;
+                refilling = false;
             } else {
                 snapshot = null;
             }
+            everyFrame = refilling;
         }
         if (snapshot != null) {
             // hasLast suppresses the log on the first snapshot. The published fields are written
@@ -60,8 +87,9 @@
         Choreographer choreographerInstance = Choreographer.getInstance();
         // The shared snapshot is read even on frames that built none, so it must be set before the
         // first callback runs.
-        if (DeviceCapabilities.snapshot.ready) {
-            choreographerInstance.postFrameCallbackDelayed(this, 250);
+        // After a pause the old snapshot stays published, so it is replaced as fast as possible.
+        if (DeviceCapabilities.snapshot.ready && !everyFrame) {
+            choreographerInstance.postFrameCallbackDelayed(this, STEADY_DELAY_MS);
         } else {
             choreographerInstance.postFrameCallback(this);
         }
